Storage detection only ever looks at the first path in SECONDARY_STORAGE. When that first entry is missing, or the value starts with a colon, no external card appears even though a later entry exists. When the secondary value points at the same directory as EXTERNAL_STORAGE, through a link or a different spelling, the same storage shows up twice. We want the first secondary entry that actually exists and is not the internal root, and we never want the internal root listed twice. An empty SECONDARY_STORAGE should mean no secondary storage, just as if it were unset.

Today the constructor reads SECONDARY_STORAGE, splits it on colons and takes index 0 without any check. That one choice then drives two things. It becomes the value of externalSD, which getExternalSD hands to several settings screens and to the file utilities. It also decides whether a second CardItem is registered, and that happens only when `externalSD.exists()` is true. Every later entry in the list is thrown away, whether or not it is usable.

That gives three concrete failures. First, with EXTERNAL_STORAGE=/storage/emulated/0 and SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk, where /storage/sdcard1 is absent and /storage/usbdisk exists, externalSD becomes /storage/sdcard1. Its exists() check fails, so the map holds only id 100. The usable disk is never offered. Second, a value such as ":/storage/usbdisk" splits into an empty first element. externalSD becomes new File(""), which is a meaningless file for callers and never exists. Third, if SECONDARY_STORAGE names the internal root under another path, for example a symlink that resolves to /storage/emulated/0, then both exists() checks pass. Ids 100 and 101 then point at the same directory, one flagged Internal and one not, and the user sees the same storage twice.

The fix belongs in the selection step, not in the registration step alone. I'll move the parsing into a small private static helper that walks the colon-separated entries in order. It skips empty ones and returns the first entry that exists and does not resolve to the same place as internalSD. Keeping the same walk order means the first usable entry still wins, so "/a:/b" with both present still gives /a, as it does today.

The case where nothing qualifies needs a decision. The present code keeps a non-existent first entry in externalSD even though no card is registered for it, and callers of getExternalSD get that File back. To change as little as possible for them, the helper remembers the first non-empty entry and returns it when no entry qualifies. With "/a:/b" and neither present, the result stays /a, exactly as now. The only value that truly changes is the degenerate one. If every entry is empty, which covers an empty variable or a lone colon, the helper returns null. That puts externalSD in the same state as an unset variable, which callers already have to handle because getenv can return null.

The fallback can also be the internal root itself, when SECONDARY_STORAGE only names that root. So the registration condition needs its own guard: the external card is added only when externalSD exists and is not the same location as internalSD. getExternalSD still returns what it returns today in that situation, but the duplicate card disappears. If internalSD is null the comparison returns false, so a device with only a secondary root still registers it under id 100, as the field comment promises.

To decide "same location" I'll compare canonical paths, because plain File.equals compares path strings and misses both symlinks and redundant segments like "/storage/./emulated/0". getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath when that happens. A comparison that fails should not stop the singleton from being built. This needs an import of java.io.IOException. Both helpers are private static and use only java.io, so nothing outside the class sees them and no caller has to change.

I considered a few alternatives. Deduplicating the map after the fact would still leave externalSD pointing at the wrong entry, so callers of getExternalSD would not get the usable disk. Registering every existing secondary entry as its own card is tempting, but it would change the id layout described in the field comment and the meaning of getExternalSD. That is a larger behavioural change than this bug calls for. Trimming whitespace around entries is also left alone, since nothing suggests the variable carries padding, and trimming would quietly alter paths.

The comments need to change with the code. The class header says each existing root is registered, which is no longer exactly true: a secondary root that resolves to the internal one is skipped. The id comment talks about "both roots present" and should say "present and distinct". The inline comment promising that "/a:/b" gives /a has to describe the new rule, including when /b is chosen and what happens when nothing qualifies.

Now the example values under the new lines. With EXTERNAL_STORAGE=/storage/emulated/0 existing and SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk, where only usbdisk exists, externalSD becomes /storage/usbdisk. The map then holds 100 for internal and 101 for usbdisk. With SECONDARY_STORAGE set to a link that resolves to /storage/emulated/0, the helper finds no other entry and falls back to that link, which is what getExternalSD returned before. The registration guard sees the same canonical path, so the map holds only 100.

Tests should pin down several points. The selection should skip missing and empty entries and keep order, so the first existing entry wins when several exist. The fallback should return the first non-empty entry when none exists, and null when all entries are empty. The same-location check should treat a path with a "." segment, or a symlink where the platform allows one, as equal to its target, and should return false when either side is null. Environment variables are awkward to set in a JVM test, so the helpers are the natural unit to test through reflection. That is the same approach the existing browser test already uses to reach externalSD.

Nothing else in the file depends on the new behaviour. getPathFromSDcardId and getSdcards keep reading the same map, and the CardItem construction arguments are unchanged. Only the set of entries that end up in the map, and externalSD in the colon-prefixed and empty cases and when a later entry is chosen over the first, differ from today.

@@ -1,7 +1,8 @@
 /*
  * Finds device storage roots once, from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment
  * variables, inside a lazily created singleton. Each root that exists on disk is registered as a
- * CardItem under an id from a counter. Callers map an id back to its path through
+ * CardItem under an id from a counter; a secondary root that resolves to the same directory as the
+ * internal one is not registered a second time. Callers map an id back to its path through
  * getPathFromSDcardId or read the whole map.
  */
 package com.ixvovio.openfile;
@@ -10,6 +11,7 @@
 import com.ixvovio.ui.AntonIcons;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class StorageHelper {
@@ -19,8 +21,8 @@
     private HashMap<Integer, CardItem> sdcards;
 
     /**
-     * Next id to hand out: with both roots present internal gets 100 and external 101; with only
-     * the external root it gets 100.
+     * Next id to hand out: with both roots present and distinct internal gets 100 and external 101;
+     * with only the external root it gets 100.
      */
     private int id = 100;
 
@@ -40,17 +42,19 @@
         // External SD
         externalSD = null;
         sdcard = System.getenv("SECONDARY_STORAGE");
-        // SECONDARY_STORAGE can list several paths separated by colons; only the first is used, so
-        // "/a:/b" gives /a.
+        // SECONDARY_STORAGE can list several paths separated by colons. The first non-empty entry
+        // that exists and is not the internal root is used, so "/a:/b" gives /a when /a exists and
+        // /b when only /b does. If no entry qualifies the first non-empty entry is kept, and a value
+        // with no entry at all leaves externalSD null.
         if (sdcard != null)
-            externalSD = new File(sdcard.split(":")[0]);
+            externalSD = pickSecondaryStorage(sdcard, internalSD);
 
         if (internalSD != null && internalSD.exists()) {
             // Number is always 0 here; the Internal flag is what tells the two roots apart.
             sdcards.put(id++, new CardItem(AntonIcons.Icon.as_icon_sd, internalSD, 0, true));
         }
 
-        if (externalSD != null && externalSD.exists()) {
+        if (externalSD != null && externalSD.exists() && !isSameLocation(externalSD, internalSD)) {
             sdcards.put(id++, new CardItem(AntonIcons.Icon.as_icon_sd, externalSD, 0, false));
         }
     }
@@ -61,6 +65,45 @@
                 instance = new StorageHelper();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of a colon separated list that exists and is not the same
+     * directory as the internal root. When no entry qualifies the first non-empty entry is returned,
+     * and null when the list holds no path at all.
+     */
+    private static File pickSecondaryStorage(String paths, File internal) {
+        File fallback = null;
+        for (String path : paths.split(":")) {
+            if (path.isEmpty())
+                continue;
+
+            File candidate = new File(path);
+            if (fallback == null)
+                fallback = candidate;
+
+            if (candidate.exists() && !isSameLocation(candidate, internal))
+                return candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether two files name the same directory, following links and redundant path parts.
+     */
+    private static boolean isSameLocation(File a, File b) {
+        if (a == null || b == null)
+            return false;
+
+        return resolvePath(a).equals(resolvePath(b));
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
     public class CardItem {
